The tax calculation unit keeps every declared version of a tax file, but answers only coarse questions about them: whether another version exists, how many are effective, whether the current one is first. Calculation also needs the effective version declared just before the current one, its rows for a category, and, for each category under calculation, whether it is new, withdrawn or kept relative to that version. Version order is also fragile. A map filled one version at a time cannot be put into createtime order, and sorting fails outright when any version lacks a createtime.

Today the unit holds the declared versions in taxRawDataMap, a LinkedHashMap keyed by rawdatakey. The first element of srcDataKeys names the current version. The queries built on it are coarse. fileVersionConfirmed, apart from a current version with a changetype other than "0" that is already declared, only says whether some other non-"E" version exists. srcRefNum counts effective versions up to two. isCurrentLatest checks whether the current key is the first entry. getEffectRawData gathers one category from every effective version, the current one included. None of them tells a caller which version preceded the current one. So a caller cannot ask what was declared last time for a category, or which categories appeared or disappeared since.

The map is meant to run newest first, and isCurrentLatest's own comment says so. Two routes lead into it. setTaxRawDataMap sorts by createtime when handed a plain map. addTaxRawDataBasic appends versions one by one in arrival order. Nothing can put an incrementally filled map into createtime order afterwards, so any "previous version" answer would be only as good as the arrival order. The existing sort lambda also casts createtime to Date and calls compareTo on it. A version with no createtime therefore makes the whole setTaxRawDataMap call throw, because Date.compareTo cannot take null.

I want one notion of order and one notion of "previous". I lift the sort out of setTaxRawDataMap into a private helper. setTaxRawDataMap and a new public sort method both use it, so a caller who filled the map through addTaxRawDataBasic can put it in order once all versions are in. The comparator still puts the newest createtime first. Entries whose createtime is not a Date move after all dated ones. List.sort is stable, so undated entries keep their relative order, and dated entries with equal times do too. A LinkedHashMap passed to setTaxRawDataMap is still adopted as given, without re-sorting. That branch stays untouched, because some callers probably depend on their own order.

"Previous" is defined on that order. I walk the map and skip entries until I reach the current key. The first entry after it whose basic status is not "E" is the previous effective version. If no current key is set, or the current key has no raw data yet, then every declared version is older than the one being calculated. The first effective entry is the answer in that case. Around this sit a key-returning method, a wrapper-returning method, a category lookup that ignores a category marked "E", and a list of all effective version keys in map order.

For example, take a map of v3, v2 (status "E") and v1, with current key v3. Today the only signals are isCurrentLatest true and srcRefNum "2". With the new query the previous version is v1, because v2 is skipped as discarded. Now take a map of v3 (status "E") and v2, with current key v9 not in the map. The previous version is v2. In both cases nothing existing changes its answer.

The category comparison covers the ids in catIds, the categories this unit calculates. The current side is currentRawData(). When the current key has no raw data, it falls back to taxData, which holds the tax data being calculated. The previous side is the previous effective version. A category counts as present when the wrapper has it and its status is not "E". Present on both sides is retained, only current is added, only previous is removed. A category absent from both is left out of the result. Say catIds is {1, 2}, the current version has category 1 and the previous has categories 1 and 2. The result maps 1 to retained and 2 to removed. An empty or null catIds gives an empty map.

The three outcomes need a name callers can switch on, so I add a small nested enum instead of bare strings. The file already suffers from bare strings. "E" appears in many conditions. I introduce a constant for it and a helper that checks a version's basic status. The helper replaces the identical getBasicProp("status") checks in srcRefNum and getEffectRawData, and the constant goes into the category status check in getEffectRawData. The constant also goes into the status check in addTaxRawData, which reads taxRawDataObj.get("status"). These are the same comparisons as before. The helper reads getBasicProp exactly as those two loops already do. I leave fileVersionConfirmed alone, because it reads status through getBasicData().getString and I do not want to assume getBasicProp maps "status" identically.

I considered changing isCurrentLatest to compare createtime directly instead of trusting the first entry. That would change an answer callers already depend on. The unit tests pin isCurrentLatest returning false for a particular fill order. Making the order trustworthy through an explicit sort is the smaller promise. I only update its comment and the comment in addTaxRawDataBasic to point at the sort method.

I also considered making the previous-version query sort on the fly. That would hide a reordering of taxRawDataMap inside a read. It would also disagree with isCurrentLatest, which reads the map as it stands. Keeping every query on the same map order keeps them consistent with each other.

Edge cases need checking. An empty or null map gives null for the previous key and an empty list of effective keys. A current key that is the last entry gives null, because nothing older exists. If the current version itself is marked "E", it is still skipped as the current entry and never returned as previous. getPreviousEffectRawData reads taxRawDataMap only after the key lookup found something, so that map cannot be null there. The new sort method returns early on an empty map, so it never turns a null field into an empty one.

Serialization is unaffected. The new constant is static, the enum holds no state, and the transient fields stay transient. setTaxRawDataMap with a null argument still installs an empty LinkedHashMap. Given a plain HashMap whose entries all have Date createtimes, it produces the same newest-first order as before. The only visible difference is that undated entries no longer make it throw.

A test should pin several cases. First, the previous version skips a discarded middle version: v3, v2 "E", v1 with current v3 gives v1. Second, a current key missing from the map yields the first effective entry. Third, a current key that is last yields null. Fourth, the comparison returns retained, added and removed as in the catIds {1, 2} example, and falls back to taxData when the current key has no raw data. Fifth, setTaxRawDataMap with a HashMap holding day 2, no createtime and day 1 orders them as day 2, day 1, then the undated one. Finally, the sort method reorders a map filled oldest first, after which isCurrentLatest on the newest key returns true.

@@ -37,6 +37,11 @@
 	private static final long serialVersionUID = 686748458800042600L;
 
 	/**
+	 * 作废状态
+	 */
+	private static final String STATUS_DISCARD = "E";
+
+	/**
 	 * 税款档案id
 	 */
 	private long taxFileId;
@@ -127,7 +132,7 @@
 		}
 		int count = 0;
 		for (Map.Entry<String, TaxDataWrapper> entry : taxRawDataMap.entrySet()) {
-			if ("E".equals(entry.getValue().getBasicProp("status"))) {
+			if (isDiscarded(entry.getValue())) {
 				continue;
 			}
 			count++;
@@ -153,17 +158,108 @@
 		List<DynamicObject> result = Lists.newArrayListWithCapacity(taxRawDataMap.size());
 		for (Map.Entry<String, TaxDataWrapper> entry : taxRawDataMap.entrySet()) {
 			// 忽略作废的rawData
-			if ("E".equals(entry.getValue().getBasicProp("status"))) {
+			if (isDiscarded(entry.getValue())) {
 				continue;
 			}
 			DynamicObject category = entry.getValue().getCategory(taxCatId);
-			if (category == null || "E".equals(category.getString("status"))){
+			if (category == null || STATUS_DISCARD.equals(category.getString("status"))){
 				continue;
 			}
 
 			result.add(category);
 		}
 		return result;
+	}
+
+	/**
+	 * 获取有效的申报数据版本key
+	 *
+	 * @return 未作废的版本key,顺序与taxRawDataMap一致
+	 */
+	public List<String> getEffectVersionKeys(){
+		if (CollectionUtils.isEmpty(taxRawDataMap)) {
+			return Lists.newArrayList();
+		}
+		List<String> result = Lists.newArrayListWithCapacity(taxRawDataMap.size());
+		for (Map.Entry<String, TaxDataWrapper> entry : taxRawDataMap.entrySet()) {
+			if (!isDiscarded(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取当前版本之前最近的有效申报数据版本key
+	 *
+	 * @return 上一有效版本的key,不存在时为null
+	 */
+	public String getPreviousEffectVersionKey(){
+		if (CollectionUtils.isEmpty(taxRawDataMap)) {
+			return null;
+		}
+		// taxRawDataMap is read newest first. The versions after the current key are older than
+		// it, and the first of them not marked "E" is the previous version. When no current key is
+		// set or the current key has no raw data yet, every effective version counts as older and
+		// the first one is returned.
+		String srcDataKey = getSrcDataKey();
+		boolean passedCurrent = srcDataKey == null || !taxRawDataMap.containsKey(srcDataKey);
+		for (Map.Entry<String, TaxDataWrapper> entry : taxRawDataMap.entrySet()) {
+			if (!passedCurrent) {
+				passedCurrent = entry.getKey().equals(srcDataKey);
+				continue;
+			}
+			if (!isDiscarded(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前版本之前最近的有效申报数据
+	 *
+	 * @return 上一有效版本的数据,不存在时为null
+	 */
+	public TaxDataWrapper getPreviousEffectRawData(){
+		String previousKey = getPreviousEffectVersionKey();
+		return previousKey == null ? null : taxRawDataMap.get(previousKey);
+	}
+
+	/**
+	 * 获取上一有效版本中的附加项数据
+	 *
+	 * @param taxCatId 附加项id
+	 * @return 上一有效版本中未作废的附加项数据,不存在时为null
+	 */
+	public DynamicObject getPreviousEffectCategory(Long taxCatId){
+		TaxDataWrapper previous = getPreviousEffectRawData();
+		return isEffectCategory(previous, taxCatId) ? previous.getCategory(taxCatId) : null;
+	}
+
+	/**
+	 * 申报数据版本是否已作废
+	 *
+	 * @param wrapper 申报数据
+	 * @return 基础信息status为作废时为true
+	 */
+	private static boolean isDiscarded(TaxDataWrapper wrapper){
+		return STATUS_DISCARD.equals(wrapper.getBasicProp("status"));
+	}
+
+	/**
+	 * 数据中是否存在未作废的附加项
+	 *
+	 * @param wrapper 税款数据或申报数据
+	 * @param taxCatId 附加项id
+	 * @return 附加项存在且未作废时为true
+	 */
+	private static boolean isEffectCategory(TaxDataWrapper wrapper, Long taxCatId){
+		if (wrapper == null){
+			return false;
+		}
+		DynamicObject category = wrapper.getCategory(taxCatId);
+		return category != null && !STATUS_DISCARD.equals(category.getString("status"));
 	}
 
 	/**
@@ -209,7 +305,8 @@
 	 */
 	public boolean isCurrentLatest(){
 		// The first map entry is taken as the newest version, which holds when the map came
-		// through setTaxRawDataMap's createtime sort or was filled newest first. A current version
+		// through setTaxRawDataMap's createtime sort, was reordered by sortTaxRawDataMapByCreateTime
+		// or was filled newest first. A current version
 		// without caldate, or a current key missing from the map, counts as latest.
 		String srcDataKey = getSrcDataKey();
 
@@ -223,6 +320,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 对比当前版本与上一有效版本中计算的附加项
+	 *
+	 * @return key:附加项id, value:附加项相对上一有效版本的变化;两个版本中都不存在的附加项不返回
+	 */
+	public Map<Long, CatVersionChange> compareWithPreviousVersion(){
+		Map<Long, CatVersionChange> result = Maps.newLinkedHashMap();
+		if (CollectionUtils.isEmpty(catIds)){
+			return result;
+		}
+		// The current side is the raw data of the current key, or the current tax data when that
+		// key has not been declared yet. Categories marked "E" count as absent on both sides.
+		TaxDataWrapper current = currentRawData();
+		if (current == null){
+			current = taxData;
+		}
+		TaxDataWrapper previous = getPreviousEffectRawData();
+		for (Long catId : catIds) {
+			boolean inCurrent = isEffectCategory(current, catId);
+			boolean inPrevious = isEffectCategory(previous, catId);
+			if (inCurrent && inPrevious){
+				result.put(catId, CatVersionChange.RETAINED);
+			} else if (inCurrent){
+				result.put(catId, CatVersionChange.ADDED);
+			} else if (inPrevious){
+				result.put(catId, CatVersionChange.REMOVED);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -282,7 +410,9 @@
 		}
 
 		// A repeated rawdatakey replaces the earlier wrapper and its categories, and the
-		// LinkedHashMap keeps that key at its original position.
+		// LinkedHashMap keeps that key at its original position. Versions stay in the order they
+		// are added; call sortTaxRawDataMapByCreateTime once all are added when they do not arrive
+		// newest first.
 		String dataKey = taxRawDataBasicObj.getString("rawdatakey");
 		TaxDataWrapper result = new TaxDataWrapper(taxRawDataBasicObj);
 		taxRawDataMap.put(dataKey,result);
@@ -313,7 +443,7 @@
 		// before such a row arrives.
 		wrapper.addCategoryData(taxRawDataObj);
 		// 查看是否有有效的附加项目
-		if (!"E".equals(taxRawDataObj.get("status")) && !ObjectUtils.nullSafeEquals(dataKey,this.getSrcDataKey())
+		if (!STATUS_DISCARD.equals(taxRawDataObj.get("status")) && !ObjectUtils.nullSafeEquals(dataKey,this.getSrcDataKey())
 				&& "10".compareTo(taxRawDataObj.getString("bizstatus")) <= 0) {
 			taxData.setBasicProp("srcrefnum","1");
 		}
@@ -542,17 +672,46 @@
 		}
 
 		// 按创建时间倒序排列
-		ArrayList<Map.Entry<String, TaxDataWrapper>> list = Lists.newArrayList(taxRawDataMap.entrySet());
+		this.taxRawDataMap = sortByCreateTime(taxRawDataMap);
+	}
+
+	/**
+	 * 按创建时间倒序重新排列申报数据版本
+	 */
+	public void sortTaxRawDataMapByCreateTime(){
+		if (CollectionUtils.isEmpty(taxRawDataMap)){
+			return;
+		}
+		this.taxRawDataMap = sortByCreateTime(taxRawDataMap);
+	}
+
+	private static LinkedHashMap<String, TaxDataWrapper> sortByCreateTime(Map<String, TaxDataWrapper> dataMap){
+		ArrayList<Map.Entry<String, TaxDataWrapper>> list = Lists.newArrayList(dataMap.entrySet());
 
 		// Sorts newest createtime first, so an entry created on day 2 comes before one created on
-		// day 1. Every entry's basic data needs a non-null Date in createtime.
-		list.sort((o1, o2) -> ((Date) o2.getValue().getBasicProp("createtime")).compareTo((Date) o1.getValue().getBasicProp("createtime")));
+		// day 1. Entries whose createtime is not a Date follow all dated ones, and the stable sort
+		// keeps entries that compare equal in their original order.
+		list.sort((o1, o2) -> compareCreateTimeDesc(o1.getValue(), o2.getValue()));
 
 		LinkedHashMap<String, TaxDataWrapper> sortedMap = Maps.newLinkedHashMapWithExpectedSize(list.size());
 		for (Map.Entry<String, TaxDataWrapper> entry : list) {
 			sortedMap.put(entry.getKey(), entry.getValue());
 		}
-		this.taxRawDataMap = sortedMap;
+		return sortedMap;
+	}
+
+	private static int compareCreateTimeDesc(TaxDataWrapper w1, TaxDataWrapper w2){
+		Object t1 = w1.getBasicProp("createtime");
+		Object t2 = w2.getBasicProp("createtime");
+		boolean dated1 = t1 instanceof Date;
+		boolean dated2 = t2 instanceof Date;
+		if (!dated1 || !dated2){
+			if (dated1 == dated2){
+				return 0;
+			}
+			return dated1 ? -1 : 1;
+		}
+		return ((Date) t2).compareTo((Date) t1);
 	}
 
 	public Set<Long> getCatIds() {
@@ -562,4 +721,22 @@
 	public void setCatIds(Set<Long> catIds) {
 		this.catIds = catIds;
 	}
+
+	/**
+	 * 附加项相对上一有效版本的变化
+	 */
+	public enum CatVersionChange {
+		/**
+		 * 仅当前版本存在
+		 */
+		ADDED,
+		/**
+		 * 仅上一有效版本存在
+		 */
+		REMOVED,
+		/**
+		 * 两个版本都存在
+		 */
+		RETAINED
+	}
 }
